The three key positions of the line route (1/8, 5/8 and 7/8 of the path, with only the last one unflagged) are written out twice, once for key points and once for key index points. The two lists must stay in step, so a change to one has to be copied by hand into the other. The margin from the borders is also computed twice. Both should be defined once, with the same results as today.

The route's key positions are stated twice. `getKeyPoints` works out `octet = getMainPoints().size()/8` and adds three `KeyPoint`s at `octet`, `octet*5` and `octet*7`, flagged true, true and false. `getKeyIndexPoints` repeats the same arithmetic and flags for `KeyIndexPoint`s, and a comment asks the reader to keep the two lists in step. Nothing in the code enforces that. Changing a multiplier or a flag in one method and forgetting the other would leave the key points and their indexes disagreeing. Track code that matches points to indexes would then probably drift without any error. On a smaller scale, `calculateCoordinates` and `calculateLineLength` each compute `width/SEPARATION_PROPORTION` on their own.

I want the positions and flags declared once, as two parallel constant arrays: the octet multipliers {1,5,7} and the flags {true,true,false}. A small method turns a key number into its index in the main points. Both builders then loop over the same table. `getKeyIndexPoints` adds `new KeyIndexPoint(index, flag)`, and `getKeyPoints` adds `new KeyPoint(point at index, flag)`. I considered building the key points from the already built `KeyIndexPoint` list, but that would mean calling accessors on `KeyIndexPoint`, and I would rather not depend on them here. A shared table keeps both methods on constructors they already use. For the margin, a private `getXSeparation()` replaces the two local copies.

Behaviour has to stay exactly the same. `octet*1` equals `octet`, the loop adds in the order 1, 5, 7, and the flags keep their positions, so each vector gets the same three entries in the same order. The caching on `keyPoints == null` and `keyIndexPoints == null` stays as it is. The edge case with fewer than 8 main points still gives octet 0, so every key falls on the first point. That comment moves to the index helper, where the division now happens. The helper computes `size()/8` before multiplying, which matches the current truncation. Multiplying first would move the indexes. The arrays must have the same length, and the loop bound uses the multiplier array.

Take `new LineRoute(200, 400)`, as a test builds it. The separation is 400/10 = 40, so xcoord = 40, ycoord = 100 and lineLength = 400 - 80 = 320. That gives octet 40 and key indexes 40, 200 and 280, flagged true, true, false. The key points sit at x = 80, 240 and 320 with y = 100. The old code gives the same values, and so does the new. For `new LineRoute(200, 600)` the values are separation 60, length 480, octet 60, and indexes 60, 300, 420 in both versions.

A test should check, for the 400-wide and 600-wide routes, that the index list and the point list both have three entries. Each key point should equal the main point at the matching index, and the flags should read true, true, false. A route narrow enough to have fewer than 8 points should put every key at index 0. The fields and constructors other classes use are unchanged: `RacingCarManager` and the track tests only construct `LineRoute` and read its routes, and the class name registered as a string stays the same.

@@ -91,9 +91,8 @@
 	 */
 	private void calculateCoordinates()
 	{
-		int xseparation = width/SEPARATION_PROPORTION;
 		ycoord = height/2;
-		xcoord = xseparation;
+		xcoord = getXSeparation();
 	}
 
 	/**
@@ -101,12 +100,36 @@
 	 */
 	private void calculateLineLength()
 	{
-		int xseparation = width/SEPARATION_PROPORTION;
-		lineLength = width - 2*xseparation;
+		lineLength = width - 2*getXSeparation();
+	}
+	
+	/**
+	 * Separacion de la linea con los bordes en X
+	 */
+	private int getXSeparation()
+	{
+		return width/SEPARATION_PROPORTION;
 	}
 	
 	
 	
+	
+	/**
+	 * Keys sit at 1/8, 5/8 and 7/8 of the path; only the last one is flagged false.
+	 * getKeyPoints and getKeyIndexPoints both read these tables, so the two lists stay in step.
+	 */
+	private static final int[] KEY_OCTETS = {1,5,7};
+	private static final boolean[] KEY_FLAGS = {true,true,false};
+	
+	/**
+	 * Indice dentro de los puntos principales de la clave numero key
+	 */
+	private int getKeyIndex(int key)
+	{
+		// With fewer than 8 points octet is 0, so all key points fall on the first point.
+		int octet = getMainPoints().size()/8;
+		return octet*KEY_OCTETS[key];
+	}
 	
 	@Override
 	public Vector<KeyPoint> getKeyPoints()
@@ -114,12 +137,10 @@
 		if(keyPoints == null)
 		{
 			keyPoints = new Vector<KeyPoint>();
-			// With fewer than 8 points octet is 0, so all key points fall on the first point.
-			int octet = getMainPoints().size()/8;
-			// Keys sit at 1/8, 5/8 and 7/8 of the path; only the last one is flagged false.
-			keyPoints.add(new KeyPoint((Point)getMainPoints().get(octet),true));
-			keyPoints.add(new KeyPoint((Point)getMainPoints().get(octet*5),true));
-			keyPoints.add(new KeyPoint((Point)getMainPoints().get(octet*7),false));
+			for(int k=0;k<KEY_OCTETS.length;k++)
+			{
+				keyPoints.add(new KeyPoint((Point)getMainPoints().get(getKeyIndex(k)),KEY_FLAGS[k]));
+			}
 		}
 		return keyPoints;
 	}
@@ -131,11 +152,10 @@
 		if(keyIndexPoints == null)
 		{
 			keyIndexPoints = new Vector<KeyIndexPoint>();
-			int octet = getMainPoints().size()/8;
-			// Index keys use the same positions as getKeyPoints, so the two lists stay in step.
-			keyIndexPoints.add(new KeyIndexPoint(octet,true));
-			keyIndexPoints.add(new KeyIndexPoint(octet*5,true));
-			keyIndexPoints.add(new KeyIndexPoint(octet*7,false));
+			for(int k=0;k<KEY_OCTETS.length;k++)
+			{
+				keyIndexPoints.add(new KeyIndexPoint(getKeyIndex(k),KEY_FLAGS[k]));
+			}
 		}
 		return keyIndexPoints;
 	}
